Stored business events that can never be sent get in the way of the ones that can. Events that have used up their retries are counted towards the batch before being dropped, so a batch goes out short, or nothing goes out until the next interval although sendable events are waiting. Stored entries that cannot be read back are skipped but never deleted, and one of them is enough to keep report attempts repeating forever. Each batch should be filled with sendable events, and exhausted or unreadable entries should be deleted from storage, with a log message for each.

The problem sits in how triggerBatchReport picks its events. It reads the stored keys, parses each value, and calls take(batchSize) on whatever parses. Only afterwards does the iterator loop look at retryCount and remove every event that has reached five. The limit on the batch is therefore applied before the check that decides whether an event may be sent at all, and the existing comment above that check even says that a batch can end up smaller than batchSize.

The worst case is a batch made up entirely of exhausted events. Suppose batchSize is 3 and the keys arrive in the order A, B, C, D, E, where A, B and C have a retryCount of 5, D has 0 and E has 1. The present lines take A, B and C, remove all three, and find eventMsgList empty. D and E are still stored, so scheduleReport is called and nothing is sent in this run. With the check moved ahead of take, the same run removes A, B and C and goes on to send D and E.

A milder case is easier to miss. With the same batchSize and the keys A, D, E, F, where only A is exhausted, the present code takes A, D and E, drops A and sends two events, although F would have fitted. The new selection passes over A and sends D, E and F. No event is lost in the present version, but every exhausted event costs a slot that a sendable one could have used.

The second weakness concerns entries that cannot be parsed. runCatching turns a failure in EventMsg.fromJson or JSONObject into null, and filterNotNull skips it. That keeps such an entry from using a slot, but nothing removes it from storage. Its retryCount cannot rise either, because only events in eventMsgList are written back with a higher count. The five-retry rule therefore never applies to it, and the entry stays for good.

That leftover matters because of the check in the empty branch. It asks whether any key other than reportConfigKey remains, and if so calls scheduleReport. Take a storage whose only event key is X with the value "{broken". The present lines skip X, find an empty list, see that X is still there, and schedule another attempt. The next attempt does exactly the same, so the cycle never ends while the manager lives. In the new version X is removed during the scan, no event key is left, and no attempt is scheduled.

Both faults have one cause: the scan does not settle what happens to an entry that can never be sent. I want that decision made once per key, before the entry can count towards the batch. A private function, loadSendableEvent, takes a storage key and returns either an event that may be sent or null. When it returns null, it has already discarded the entry. The pipeline in triggerBatchReport then becomes a mapNotNull over the keys followed by take(batchSize).

A smaller fix would be to repeat the present selection until it yields something or storage runs dry. That would cure the fully exhausted batch, but it would still send short batches, and it would need its own stopping rule for unparsable entries. Another option is to relax the check in the empty branch so that unreadable keys do not trigger scheduleReport. That stops the repeated attempts but leaves the dead entries in storage to be read and parsed again on later scans, so I prefer removal.

Removing entries during the scan brings one new hazard. At present the list is completed by toList before anything is removed, so iteration over allKeys is finished by then. If I removed entries while still walking the result of allKeys, and the storage implementation returned a live view, the iteration could fail. I therefore copy the keys into a list first, in storedEventKeys, which also leaves out reportConfigKey. The stored config can then never reach the code that discards entries.

I keep the scan lazy on top of that copied key list. Because take stops asking for elements once it has batchSize of them, a large backlog is not parsed in full on every run, which matches the present behaviour. It also means that dead entries beyond the point where the batch fills up stay until a later scan reaches them. That is acceptable, since they do no harm before then. A batchSize of 0 still produces an empty list, as it does today.

Removal should use the storage key and not event.eventUuid. An unparsable entry has no event to take a UUID from, so the key is the only handle there. For exhausted events the two should be equal, because AddReportEventTask passes its message to saveEventMsg and the retry update writes under newMsg.eventUuid. Even so, the key is what the scan found, so removing by key is certain to hit the entry just read.

A key with a null value needs a decision too. Today it is skipped in the same way as broken JSON, and it would keep the rescheduling going if it persisted. I treat it as unreadable and discard it. If the entry disappeared between the key snapshot and the read, removing it again should change nothing. Deleting unparsable text is also safe in practice, because parsing the same string later would most likely fail in the same way.

The check in the empty branch still has a purpose. Callers save an event and then post reportRunnable or reschedule it, so an event can arrive after the key snapshot, and its own attempt can be turned away while isReporting is true. The flag is cleared before the keys are read again, so such an event is seen and another attempt is scheduled. I keep that order, use storedEventKeys for the check, and correct the comment, because its example of a batch full of exhausted events no longer applies.

The number five now gets a name, maxRetryCount, since both the check and the comment on raising the stored count refer to it. The value and the >= comparison stay, so an event with retryCount 4 is still sent and one with 5 is not. The copy that gets the higher count is still only the stored one. Each discarded entry writes one log message with its key and the reason, because data is deleted at that point and someone tracing a missing event needs to know why.

Tests should use an in-memory storage with a fixed key order. One should place as many exhausted events as batchSize ahead of sendable ones and expect a full batch in the first run, with the exhausted keys gone. Another should store only broken JSON and expect the key to be removed and no further attempt to be scheduled. A third should check that the entry under reportConfigKey survives every scan. The boundary deserves a case as well, with retryCount 4 sent and 5 discarded.

@@ -2,10 +2,11 @@
  * Samples business events, stores each one as JSON under its UUID in per-instance storage, and
  * uploads them in batches. addReportEvent builds an EventMsg and hands it to AddReportEventTask,
  * which saves it and then posts or reschedules reportRunnable on the main-looper handler. That
- * runnable starts an IO task that calls triggerBatchReport. triggerBatchReport reads up to
- * batchSize stored events, drops those retried five times, raises each stored retry count and
- * starts a ReportRequestTask. The isReporting flag stops batches from overlapping, and the report
- * config lives in the same storage under its own key, which event reads skip.
+ * runnable starts an IO task that calls triggerBatchReport. triggerBatchReport collects up to
+ * batchSize sendable events, discards the unreadable and exhausted entries it meets on the way,
+ * raises each stored retry count and starts a ReportRequestTask. The isReporting flag stops
+ * batches from overlapping, and the report config lives in the same storage under its own key,
+ * which event reads skip.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -51,9 +52,15 @@
         .createIRStorage("busi_report_data_${setting.getGarlaRiaInstanceIdentifier()}")
     private val reportConfig: AppConfig
     /**
-     * This key shares storage with event UUID keys, so every scan of allKeys has to exclude it.
+     * This key shares storage with event UUID keys, so event scans go through storedEventKeys,
+     * which excludes it.
      */
     private val reportConfigKey = "key_report_config_${setting.getGarlaRiaInstanceIdentifier()}"
+
+    /**
+     * A stored event whose retryCount has reached this value is discarded instead of sent.
+     */
+    private val maxRetryCount = 5
 
     @Volatile
     private var isReporting = false
@@ -141,6 +148,45 @@
         eventMsgStorage.putString(reportConfigKey, reportConfig.toJsonString())
     }
 
+    /**
+     * Returns a copy of the event keys, so entries can be removed while the result is iterated.
+     */
+    private fun storedEventKeys(): List<String> {
+        return eventMsgStorage.allKeys()?.asSequence()?.filterNotNull()?.filter {
+            it != reportConfigKey
+        }?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the event stored under key, or null if it can never be sent. In the null case the
+     * entry has already been discarded from storage.
+     */
+    private fun loadSendableEvent(key: String): EventMsg? {
+        val eventMsg = eventMsgStorage.getString(key, null)?.let { eventMsgJsonString ->
+            runCatching {
+                EventMsg.fromJson(JSONObject(eventMsgJsonString))
+            }.getOrNull()
+        }
+        if (eventMsg == null) {
+            discardStoredEvent(key, "unreadable")
+            return null
+        }
+        if (eventMsg.retryCount >= maxRetryCount) {
+            discardStoredEvent(key, "retry limit reached")
+            return null
+        }
+        return eventMsg
+    }
+
+    // Removal goes by storage key, because an unreadable entry has no eventUuid to remove it by.
+    private fun discardStoredEvent(key: String, reason: String) {
+        eventMsgStorage.remove(key)
+        setting.logger?.log(
+            LogTagHelper.tag("GarlaRia_BRManager", setting.extraTag),
+            "discardStoredEvent key = $key, reason = $reason", true
+        )
+    }
+
     internal fun triggerBatchReport() {
         // The check and the set happen under one lock, so two triggering IO tasks cannot both
         // start a batch.
@@ -155,31 +201,12 @@
             isReporting = true
         }
         val batchSize = reportConfig.batchSize
-        // A null key set gives an empty list; entries without a value or with unparsable JSON are
-        // skipped before take, so they do not use up batch slots.
-        val eventMsgList = eventMsgStorage.allKeys()?.asSequence()?.filter {
-            it != reportConfigKey
-        }?.filterNotNull()?.map {
-            val eventMsgJsonString = eventMsgStorage.getString(it, null)
-            if (eventMsgJsonString != null) {
-                runCatching {
-                    EventMsg.fromJson(JSONObject(eventMsgJsonString))
-                }.getOrNull()
-            } else {
-                null
-            }
-        }?.filterNotNull()?.take(batchSize)?.toList()?.toMutableList() ?: mutableListOf()
-        // Events that already failed five times are dropped
-        val iterator = eventMsgList.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            // This removal happens after take(batchSize), so a batch can end up smaller than
-            // batchSize even when more events are stored.
-            if (event.retryCount >= 5) {
-                eventMsgStorage.remove(event.eventUuid)
-                iterator.remove()
-            }
-        }
+        // Unreadable and exhausted entries are discarded before take, so they do not use up batch
+        // slots. The sequence is lazy, so the scan stops once batchSize sendable events are found.
+        val eventMsgList = storedEventKeys().asSequence()
+            .mapNotNull { loadSendableEvent(it) }
+            .take(batchSize)
+            .toMutableList()
         if (eventMsgList.isEmpty()) {
             // No request starts on this path, so the flag is cleared here rather than through
             // finishReporting.
@@ -188,11 +215,9 @@
                 LogTagHelper.tag("GarlaRia_BRManager", setting.extraTag),
                 "triggerBatchReport return for empty events ", true
             )
-            // If stored events remain, for example because every taken event hit the retry limit,
-            // another attempt is scheduled after the interval.
-            if (eventMsgStorage.allKeys()?.any {
-                    it != reportConfigKey
-                } == true) {
+            // An event saved after the scan copied the keys may have had its own attempt turned
+            // away while isReporting was set, so another attempt is scheduled after the interval.
+            if (storedEventKeys().isNotEmpty()) {
                 scheduleReport()
             }
             return
@@ -204,7 +229,8 @@
         )
         eventMsgList.forEach {
             // Only the stored copy gets the higher retry count, so an event never removed from
-            // storage is dropped after five attempts. The list that is sent keeps the old counts.
+            // storage reaches maxRetryCount and is then discarded by loadSendableEvent. The list
+            // that is sent keeps the old counts.
             val newMsg = EventMsg(it)
             newMsg.retryCount += 1
             eventMsgStorage.putString(newMsg.eventUuid, newMsg.toJson().toString())
